The sky view offers no sense of where the celestial coordinates lie. The only way to read a position is to click and get a one-off RA/Dec label under the mouse. Across a wide field, it is hard to tell which way RA increases or how far a star sits from the equator.

Please add an optional right ascension/declination grid, drawn faintly beneath the constellation lines, names and stars. It should be off by default. Users should be able to switch it on and off from the keyboard with the "g" key. Clicking the sky should give the view keyboard focus so that the key works.

Today paintSky clears the area and then draws one of two constellation line sets, chosen by uselines and usealtlines. It then draws the names if usenames is set, and always draws the stars last. Each helper works on precomputed four-component rows from the applet, and the projection is the same in every helper. It computes a depth, drops anything whose depth is not above .1, divides by depth, multiplies by -focal and offsets from xmid and ymid. The only way to get coordinates out of the picture is mouseDown. It inverts that projection for a single pixel and writes an "RA h:m Dec ±d:m" label into the sky buffer, which mouseUp later covers again.

What is missing is an overview. A grid of constant declination circles and constant RA meridians would show at a glance how the view is oriented and where the equator runs. That matters more because update resets top.dec from the latitude on every redraw, so the centre of the view moves with settings the user may not be thinking about.

The main question is how to get world vectors for grid points in a form the projection accepts. The helpers read four components per point from the applet's arrays. I do not want to guess how those rows are built, and I cannot add arrays to the applet. mouseDown gives me a contract I can rely on. It rotates the camera vector (x, y, focal) into a world vector, then reads ra as atan2(px, pz) and dec as atan2(py, sqrt(px²+pz²)). So a world direction for given ra and dec is px = cos(dec)·sin(ra), py = sin(dec), pz = cos(dec)·cos(ra).

The rotation in mouseDown has rows (cosra, -sindec·sinra, cosdec·sinra), (0, cosdec, sindec) and (-sinra, -sindec·cosra, cosdec·cosra). It is orthogonal, so going from world to camera just needs the transpose. The depth is cosdec·sinra·px + sindec·py + cosdec·cosra·pz. The horizontal camera part is cosra·px - sinra·pz, and the vertical part is -sindec·sinra·px + cosdec·py - sindec·cosra·pz. mouseDown negates x-xmid and y-ymid. So the screen point is xmid+(int)(-focal·cx/depth) and ymid+(int)(-focal·cy/depth), which is exactly the form the helpers already use. The comment in mouseDown says its negation matches the helpers' -focal signs, so a grid built as the exact inverse of mouseDown should line up with the stars and labels. A test should pin this round trip down. Projecting a grid point and feeding the pixel to mouseDown's formula should give back the same RA and Dec to within truncation.

A worked example, with ra = 0 and dec = 0 and a canvas whose half-size is 100 with a 75 degree angle, so focal is about 130.3. The grid point RA 0h, Dec 0 becomes (0, 0, 1), with depth 1 and both camera parts 0, so it lands exactly on (xmid, ymid). The point RA 0h, Dec +15 becomes (0, 0.2588, 0.9659). Its depth is 0.9659 and its vertical part is 0.2588, so sy is ymid+(int)(-34.9), which is ymid-34. If that pixel went through mouseDown, y would be +34 and py positive, so the declination comes out positive, as it should. Today neither line exists on screen at all.

For the layout, I draw declination circles every 15 degrees from -75 to +75. Each circle is a polyline with a 5 degree step in RA, so 72 segments, and the last one closes back on RA 0. Meridians run every 2 hours, twelve of them, from the south to the north pole in 5 degree steps, which is 36 segments each. That is 11·72 + 12·36 = 1224 short segments per frame. Each needs a handful of sin and cos calls, which is small next to the star loop. I leave out ±90 degree circles because they collapse to a point. The meridians still meet at the poles.

Segments follow the same visibility rule as paintLines. A segment is drawn only when both ends have depth above .1. This keeps the divisions away from zero and avoids lines wrapping across the screen from behind the viewer. The cost is small gaps where a circle crosses out of view. That matches how constellation lines already behave, so the grid looks consistent with them.

I put the per-segment projection in its own private method. The circle and meridian loops then stay readable, and the sin and cos of the view angles are computed once per frame and passed in. Folding everything into one loop with copy-pasted projection code, as the four existing helpers do, would double the size for nothing.

Drawing order matters. The grid goes first, right after the clear and before the constellation lines. The lines, names and stars all land on top of it, so the grid never hides a star. It is drawn in Color.darkGray so it stays in the background against blue lines, red names and gray-scale stars. The faintest star level in brightnesses is 0.1, which is darker than darkGray. A magnitude 6 star that falls exactly on a grid line would be painted over it, which is the order we want.

For the switch, the applet is the natural home for a flag like this, but I should only change this class. I add a public boolean on the widget that defaults to false, so every current frame is pixel-for-pixel the same until someone opts in. The applet can set it directly if it wants. For users, keyDown toggles it on 'g' or 'G' and calls repaint. That goes through update, which resets dec as before and then paints into gBuf and blits. Other keys return false so they keep bubbling to the container as they do now.

A canvas does not get key events unless it has focus, so mouseDown now calls requestFocus before it computes the label. This is the one behaviour change a user could notice outside the grid: clicking the sky moves keyboard focus to it. The label output of mouseDown is unchanged. mouseDrag calls mouseDown repeatedly, and asking for focus it already has is harmless.

The file's opening comment says paintSky draws one set of lines, then names, then stars. I extend it to mention the optional grid first and the key that toggles it, so the description stays true. Beyond the round-trip check, a test should confirm three things. With the grid off, paintSky issues the same drawing calls as today. With it on, no segment is drawn when both ends are behind the viewer. The toggle flips on both letter cases and ignores other keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a perspective view of the sky, using the view state and data arrays held by the
  * NightSkyApplet given to the constructor. paint renders into top.gBuf through paintSky and then
- * copies top.buf to the target at TopLeftX, TopLeftY. paintSky clears the area, then draws one set
- * of lines, then the names, then the stars. Each paint helper rotates the stored vector components
+ * copies top.buf to the target at TopLeftX, TopLeftY. paintSky clears the area, then draws the
+ * optional RA/Dec grid (toggled with the g key), then one set of lines, then the names, then the
+ * stars. Each paint helper rotates the stored vector components
  * by ra and dec, drops points whose depth is not above 0.1, and divides by depth. The mouse
  * handlers turn a screen point back into RA and Dec and write it as a label into the sky buffer.
  */
@@ -32,6 +33,11 @@
      * Set by paintSky before it calls the helpers, which read them to center the projection.
      */
     public int xmid, ymid;
+    /**
+     * Draw circles of constant Dec and meridians of constant RA under everything else. Off by
+     * default; the g key toggles it.
+     */
+    public boolean showGrid = false;
     
     public SkyWidget(NightSkyApplet top0)
     {
@@ -63,6 +69,9 @@
       Graphics g = getGraphicsGBuf();
         
       Dimension d = size();
+
+      // Take the keyboard focus so that the grid key reaches this canvas
+      requestFocus();
     
       double x=a, y=b;
       int xmid = d.width  / 2;
@@ -124,6 +133,17 @@
        }
        return true;
     }    
+    
+    // 'g' or 'G' switches the coordinate grid on or off and redraws the sky
+    public boolean keyDown(Event evt, int key)
+    {
+       if (key=='g' || key=='G') {
+         showGrid = !showGrid;
+         repaint();
+         return true;
+       }
+       return false;
+    }
     
     public void paint(Graphics g)
     {
@@ -252,6 +272,63 @@
         }
     }
     
+    // Draw circles of constant Dec every 15 degrees and meridians every 2 hours of RA, in 5 degree
+    // steps
+    protected void paintGrid(Graphics g)
+    {
+        double focal=Math.min(xmid,ymid)/Math.tan(top.angle/2);
+
+        g.setColor(Color.darkGray);
+
+        double sinra=Math.sin(top.ra), cosra=Math.cos(top.ra);
+        double sindec=Math.sin(top.dec), cosdec=Math.cos(top.dec);
+        double step=Math.PI/36;
+        // circles of constant declination, closed at RA 0
+        for (int dd=-75; dd<=75; dd+=15)
+        {
+            double dec=Math.PI/180*dd;
+            for (int k=0; k<72; k++)
+            {
+                paintGridSegment(g,focal,sinra,cosra,sindec,cosdec,k*step,dec,(k+1)*step,dec);
+            }
+        }
+        // meridians of constant right ascension, pole to pole
+        for (int hh=0; hh<24; hh+=2)
+        {
+            double ra=Math.PI/12*hh;
+            for (int k=0; k<36; k++)
+            {
+                paintGridSegment(g,focal,sinra,cosra,sindec,cosdec,
+                                 ra,k*step-Math.PI/2,ra,(k+1)*step-Math.PI/2);
+            }
+        }
+    }
+    
+    // Projects one grid segment with the inverse of the rotation in mouseDown, so a grid point
+    // maps back to the same RA and Dec when clicked.
+    private void paintGridSegment(Graphics g, double focal,
+                                  double sinra, double cosra, double sindec, double cosdec,
+                                  double ra1, double dec1, double ra2, double dec2)
+    {
+        double px1=Math.cos(dec1)*Math.sin(ra1), py1=Math.sin(dec1), pz1=Math.cos(dec1)*Math.cos(ra1);
+        double px2=Math.cos(dec2)*Math.sin(ra2), py2=Math.sin(dec2), pz2=Math.cos(dec2)*Math.cos(ra2);
+        double dist1 = cosdec*sinra*px1 + sindec*py1 + cosdec*cosra*pz1;
+        double dist2 = cosdec*sinra*px2 + sindec*py2 + cosdec*cosra*pz2;
+        // Same rule as the line helpers: both ends must lie in front of the view.
+        if (dist1>.1 && dist2>.1)
+        {
+            double cx1 = cosra*px1 - sinra*pz1;
+            double cy1 = -sindec*sinra*px1 + cosdec*py1 - sindec*cosra*pz1;
+            double cx2 = cosra*px2 - sinra*pz2;
+            double cy2 = -sindec*sinra*px2 + cosdec*py2 - sindec*cosra*pz2;
+            int sx1 = xmid+(int)(-focal*cx1/dist1);
+            int sy1 = ymid+(int)(-focal*cy1/dist1);
+            int sx2 = xmid+(int)(-focal*cx2/dist2);
+            int sy2 = ymid+(int)(-focal*cy2/dist2);
+            g.drawLine(sx1, sy1, sx2, sy2);
+        }
+    }
+    
     protected void paintSky(Graphics g)
     {
         // Size is read again on each paint, so a resize takes effect on the next frame.
@@ -262,6 +339,9 @@
         g.setColor(Color.black);
         g.fillRect(0,0,d.width,d.height);   
              
+        // The grid goes first so that lines, names and stars are drawn over it.
+        if (showGrid) paintGrid(g);
+        
         // When both flags are set, the other line set is drawn in place of the main one.
         if (top.uselines) {
           if (top.usealtlines) {
